Make it easier to page through a comment's replies. A parsed reply list today says nothing about which comment, reply count or last id it was fetched for, so a screen with several loads under way cannot tell a later page from a fresh start, or spot an answer for a comment it has left. Loading more also means supplying every request value again. A successfully parsed response should report the values it was requested with, and a request should be able to continue from a given last reply. Continuing from a null id should be refused. Existing construction, request bodies and parse fallback stay as they are.

The request takes four values: an app id, a comment id, a reply count and a last id. The last id is what makes this a paged call, since it says where the list should resume. Once the answer comes back, though, all of that is lost. parseResponse builds a GetCommentReplyListResponse from the JSON alone, and that object holds a single field, the parsed CommentReplyResponse. The request knows which page it asked for, and the response does not.

This matters because the answer is used away from the place where the request was built. CommentActivity creates the request with the app id and a comment id, and the result probably reaches it later through some callback. If the reader opens another comment or refreshes while a load is running, the code handling the answer needs to know whether to append, replace or discard. With only the reply object in hand, it has to keep that state in its own fields, which may have moved on by the time the answer arrives.

The other awkward part is asking for more. To continue a list, a caller must construct a second request and repeat the app id, the comment id and the count, although only the last id differs. Nothing stops the count or the comment from drifting between two pages of what should be one list. The request already holds those values, so it is the natural place to derive the following one from.

I want both halves in this class. The response gets a second constructor that takes the JSON plus the comment id, the count and the last id, and parseResponse uses it with the request's own fields. The request gets a method that accepts the id of the last reply already loaded and returns a fresh request for the same comment with the same app id and count. It returns a new object instead of changing the stored last id, because altering a request that may still be in flight would make its answer describe the wrong page. For the same reason I make the four request fields final: each is assigned once in the constructor, and the response now depends on them still being what the request was created with.

One alternative is to have the response work out the next last id by itself from the parsed replies. I decide against that, because it would tie this class to the inner shape of CommentReplyResponse and to an assumption about the order in which replies arrive. The caller already has the replies it is showing and can pick the right id. I also leave out a yes-or-no question about being the first page. Nothing here settles which value marks the start of a list: null is one candidate, but a caller may use some other marker. Reporting the last id exactly as it was requested lets the caller compare it with whatever it starts from.

Take a request for app "a", comment "c", count 10 and a null last id, answered with a valid Data object. Under the present lines the response offers getCommentReplyList and no trace of "c", 10 or null. Under the new lines the same answer gives the same reply object, and also reports comment "c", count 10 and a null last id. Continuing from reply "r10" then yields a request holding "a", "c", 10 and "r10", whose response reports "r10" as its last id, so the caller can see it is a later page.

A null id needs a decision when continuing. Android's JSONObject drops a key that is put with null, so a continuation from null would probably ask for the start of the list again, and the caller would append replies it already has. I throw IllegalArgumentException there, since continuing from nothing is a caller's mistake. The public constructor keeps accepting null, because that is a legitimate way to begin.

Compatibility is straightforward. The request's constructor keeps its signature, so the activity's call compiles and behaves as it does today. The response's one-argument constructor stays public and still does all the parsing; the new one delegates to it and then records the request values. Anyone who builds a response from JSON alone gets null, 0 and null for them, which the comment on those fields should say.

The failure path does not change either. If Data cannot be read, the JSONException leaves the new constructor just as it leaves the old one, the existing catch prints it, and the superclass result comes back. That result does not carry the request values, so a caller still has to check the type before asking for them. I call the accessors "requested" so that nobody takes the count for the number of replies that actually came back.

Tests should pin down that a parsed response reports the exact comment id, count and last id of its request, including a null last id. They should check that a continued request changes only the last id and that the request it came from still reports its own afterwards. A null continuation should throw, the one-argument response constructor should still yield the reply object, and JSON without Data should still take the superclass route.

@@ -2,7 +2,9 @@
  * Fetches the replies to one comment. The constructor stores the app id, the comment id, a reply
  * count and a last id, and getRequestParams sends them inside an arg wrapper. parseResponse turns
  * the reply's Data object into a CommentReplyResponse through GsonUtil, and if building the body
- * or reading Data throws JSONException, the superclass result is returned instead.
+ * or reading Data throws JSONException, the superclass result is returned instead. A parsed
+ * response also reports the comment id, count and last id it was requested with, and nextPage
+ * builds the request that continues the same list.
  */
 package com.ixririo.publiccomponent.comment.net;
 
@@ -21,10 +23,10 @@
 	
 	private static final String GET_COMMENT_REPLY_PATH = "/Pelmedor.AMP.MVP.SV.CommentSV.svc/GetCommentReplyList";
 
-    private String mAppId ;
-    private String mCommentId;
-    private int mReplyCount;
-    private String mLastId;
+    private final String mAppId;
+    private final String mCommentId;
+    private final int mReplyCount;
+    private final String mLastId;
 
     public GetCommentReplyListAPI(String appId, String commentId,int replyCount, String lastId) {
         super(GET_COMMENT_REPLY_PATH);
@@ -33,6 +35,20 @@
         mCommentId = commentId;
         mReplyCount = replyCount;
         mLastId = lastId;
+    }
+
+    /**
+     * Builds the request for the replies that follow lastReplyId, with the same app, comment and
+     * reply count. This request is left as it is.
+     *
+     * @param lastReplyId id of the last reply already loaded, must not be null
+     */
+    public GetCommentReplyListAPI nextPage(String lastReplyId) {
+        // Without a last id the list would start over instead of continuing.
+        if (lastReplyId == null) {
+            throw new IllegalArgumentException("lastReplyId must not be null");
+        }
+        return new GetCommentReplyListAPI(mAppId, mCommentId, mReplyCount, lastReplyId);
     }
 
     @Override
@@ -61,7 +77,8 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-           GetCommentReplyListResponse response = new GetCommentReplyListResponse(jsonObject);
+           GetCommentReplyListResponse response = new GetCommentReplyListResponse(jsonObject,
+                   mCommentId, mReplyCount, mLastId);
            return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +91,10 @@
      */
     public static class GetCommentReplyListResponse extends BasicResponse {
     	CommentReplyResponse replyResponse;
+    	// What the request asked for; null, 0 and null when built from the JSON alone.
+    	private String requestedCommentId;
+    	private int requestedCount;
+    	private String requestedLastId;
     	
 
         public GetCommentReplyListResponse(JSONObject jsonObject) throws JSONException {
@@ -87,8 +108,31 @@
            
         }
 
+        public GetCommentReplyListResponse(JSONObject jsonObject, String commentId,
+                int replyCount, String lastId) throws JSONException {
+            this(jsonObject);
+            requestedCommentId = commentId;
+            requestedCount = replyCount;
+            requestedLastId = lastId;
+        }
+
         public CommentReplyResponse getCommentReplyList() {
             return replyResponse;
         }
+
+        public String getRequestedCommentId() {
+            return requestedCommentId;
+        }
+
+        /**
+         * The count that was asked for, not the number of replies that came back.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public String getRequestedLastId() {
+            return requestedLastId;
+        }
     }
 }
